Adding gift amounts to a member's prepaid balance uses plain double sums, so repeated top-ups drift off whole cents (0.1 plus 0.2 is stored as 0.30000000000000004). The member model should offer a way to add an amount and keep the balance at exact cents.

Today the only way to change `prepaidBalance` is `setPrepaidBalance`. The Give screen reads the balance, adds `Double.parseDouble` of the gift value and sets the sum back. The field's own comment admits that a value such as 0.1 is held in binary and shows rounding when summed. Nothing in the class stops that error from building up across gifts. Take a balance of 0.1 and a gift of 0.2: the member ends up holding 0.30000000000000004. If 0.3 is later taken off, the result is about 5.55e-17 instead of zero. The detail formatter tests `getPrepaidBalance() > 0`, so it would probably still show a currency string for a member whose balance should be empty.

I want the model to own the arithmetic. It gets an additive method that rounds the result to whole cents with `Math.round((prepaidBalance + amount) * 100) / 100.0`. With the new method, 0.1 plus 0.2 becomes 30.000000000000004 cents, which rounds to 30 and stores 0.3. Taking off 0.3 then gives exactly 0.0, and the `> 0` check is false. I considered switching the field to BigDecimal or to a long count of cents. That would change the public getter type that the formatter and the Give screen rely on. It would also change the parcel layout that the Parcel constructor reads back by position. Rounding inside a helper keeps the `double` type, the getter and `writeDouble` exactly as they are.

`setPrepaidBalance` still stores whatever it is given, so existing callers behave as before. The Give screen can move to the new method separately. Negative amounts are allowed so money can be taken off. `Math.round` rounds half up, so -0.005 becomes 0.0 rather than -0.01. A NaN amount turns the balance into 0.0, because `Math.round(NaN)` is 0. The field comment has to change, because the claim that sums show rounding is no longer true of sums made through the new method.

A test should pin down that 0.1 plus 0.2 reads back as exactly 0.3. It should also check that adding 0.3 and then -0.3 leaves exactly 0.0. Last, a balance set through the setter alone should be kept unrounded.

@@ -17,8 +17,9 @@
     private long patronMasterId;
     private int points;
     /**
-     * Kept as a double, so an amount such as 0.1 is held in binary and can show rounding when
-     * summed.
+     * Kept as a double, so an amount such as 0.1 is held in binary. Sums made through
+     * addToPrepaidBalance are rounded to whole cents so the error does not build up; a value
+     * passed to setPrepaidBalance is stored as given.
      */
     private double prepaidBalance;
     private boolean appUser;
@@ -55,6 +56,16 @@
 
     public void setPrepaidBalance(double prepaidBalance) {
         this.prepaidBalance = prepaidBalance;
+    }
+
+    /**
+     * Adds a gift or top-up to the prepaid balance and rounds the result to whole cents, so that
+     * repeated additions such as 0.1 + 0.2 give 0.3 rather than 0.30000000000000004.
+     *
+     * @param amount the amount to add; may be negative to take money off
+     */
+    public void addToPrepaidBalance(double amount) {
+        prepaidBalance = Math.round((prepaidBalance + amount) * 100) / 100.0;
     }
 
     public boolean isAppUser() {
